When the city list finishes loading, the weather screen always tries to reopen the saved selected city. There are two gaps. Code that has just added or picked a city cannot ask the screen to open that city. And when the saved city is no longer in the list, the lookup result is used as a page index without any check. The indicator, the pager and the fragment's stored index can then disagree about which page is shown. The loader should accept an optional city to open, fall back to the saved city and then to the first city, and always settle on a page that exists.

Today, once the cities are loaded, onPostExecute returns early when the manager holds none. Otherwise it reads the saved id through WeatherUtils.getSelectedCityId(context) and passes it straight to fragment.cityManager.findCityIndex. The result goes into pageIndex. That value is then given to pagerHeader.setCurrentItem, viewPager.setCurrentItem and fragment.currentIndex, with no check that it is a real page. A few lines later the index is read back from the pager, and that value drives the title, the publish time and the scene.

That read-back shows the weakness. If the saved city has been deleted, or the stored id is stale, findCityIndex has nothing to match. It probably returns a negative value. The pager clamps a negative item to its first page, but the indicator may not, and fragment.currentIndex keeps the raw value. For ids [11, 42, 7] and a saved id of 99, the title and scene come from page 0 while currentIndex holds whatever the failed lookup produced, probably -1. With a saved id of 42 everything lines up at index 1, which is why this only appears after a city is removed.

The second gap is the feature itself. The task can only restore the saved selection. WeatherFragment builds it as new LoadCityTask(this, getActivity()). A flow that has just added a city has no way to say "open this one" when the list reloads, short of changing the stored selection first. I want an explicit, optional target.

I keep the two-argument constructor so that existing callers compile and behave as before whenever the saved city exists. I add a three-argument constructor that takes a requested city id and store it in a final field. The two-argument form delegates with a sentinel, NO_REQUESTED_CITY, set to Long.MIN_VALUE, a value no real city id should take. I considered a boxed Long with null meaning "none", but a primitive with a named sentinel fits the style of the file better. It also lets callers write the constant by name. I also considered passing the id through the execute parameters. The params array is typed Boolean and already carries the reload flag, so that would mean changing the task's generic signature. That is a larger and less compatible change.

Next comes the page choice. I move it into a private resolvePageIndex(count), which works in three steps. First it looks up the requested city, if one was given. If that fails it looks up the saved city. If both fail it returns 0. Each lookup goes through a small findPage(cityId, count) helper that calls findCityIndex and accepts the result only when it lies between 0 and count - 1. Otherwise it returns -1. I check the upper bound too, and not only for a negative value, so that a stale or inconsistent index from the manager cannot slip through. onPostExecute passes fragment.cityManager.getCount(). The empty case has already returned by then, so count is at least 1 and 0 is always a valid fallback.

With this in place, the examples change like this. Ids [11, 42, 7] with saved id 42 and no request still give index 1. The same ids with a requested id of 7 give index 2, whatever the saved id is. A request for 99, which is not in the list, falls back to the saved 42 and gives 1. A saved id of 99 with no request now gives 0. The indicator, the pager, currentIndex and the read-back index all agree on page 0, where before they could diverge.

I want a short comment at the currentIndex assignment saying that pageIndex is now always a real page, so the stored index matches the pager. I keep the read-back from viewPager.getCurrentItem() and its comment as they are. The adapter is refreshed just before, so the read-back should now equal pageIndex. Reading it back still guards against the pager's own clamping, and it changes nothing that already works. The header comment also has to change. It says the task "restores the saved selected city as the current page", which stops being the whole truth, so I rewrite it to describe the order of choices. The "restore the selected city" comment in onPostExecute becomes a one-line summary of that order.

The task still does not write the chosen city back as the saved selection. Opening a requested city is a display choice for this load. Whether it should become the stored selection is the caller's decision, and the constructor comment makes that clear by describing only what is shown. The reload flag in params[0] keeps its meaning. A caller that has just added a city will probably pass true, so the new city is in the list before the lookup runs. If it passes false and the manager does not yet know the city, the request simply falls back to the saved city.

Tests should pin down the fallback order. A requested city present in the list wins over the saved one. A requested city that is absent falls back to the saved one. When both are absent the result is 0. The two-argument constructor gives the same index as before whenever the saved city exists. A manager whose findCityIndex returns a value at or beyond getCount() should also yield the fallback, not that value. The no-city path should still open AddCity with the no_city extra and finish the activity. That code is untouched, but it runs before resolvePageIndex and is worth asserting so that nobody later calls the resolver with a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Loads the city list off the UI thread, then fills the fragment's pager with it. doInBackground
  * may reload the shared WeatherManager's cities. onPostExecute runs on the UI thread and either
- * sends the user to AddCity when no city exists, or restores the saved selected city as the
- * current page. In that second case it refreshes the adapter, indicator, widget, title, publish
- * time and scene, then posts HANDLER_MSG_SHOW_WEATHER to reveal the weather layout. The context
+ * sends the user to AddCity when no city exists, or opens a city as the current page: the city
+ * requested through the constructor when it is in the list, otherwise the saved selected city,
+ * otherwise the first city. In that second case it refreshes the adapter, indicator, widget,
+ * title, publish time and scene, then posts HANDLER_MSG_SHOW_WEATHER to reveal the weather
+ * layout. The context
  * must be an Activity, because the empty case casts it in order to finish it.
  */
 package com.calrelix.weather.ui;
@@ -21,13 +23,28 @@
 // AsyncTask to load city data
 final class LoadCityTask extends
 		AsyncTask<Boolean, Void, Void> {
+	/** Passed as the requested city id when the saved selection should be restored. */
+	static final long NO_REQUESTED_CITY = Long.MIN_VALUE;
+
 	final WeatherFragment fragment;
 
 	private Context context;
 
+	private final long requestedCityId;
+
 	public LoadCityTask(WeatherFragment f, Context context) {
+		this(f, context, NO_REQUESTED_CITY);
+	}
+
+	/**
+	 * Creates a task that shows the city with the given id once the list is loaded. When that
+	 * city is not in the list, the saved selected city is shown as with the two-argument
+	 * constructor, and when that one is missing too, the first city is shown.
+	 */
+	public LoadCityTask(WeatherFragment f, Context context, long requestedCityId) {
 		this.fragment = f;
 		this.context = context;
+		this.requestedCityId = requestedCityId;
 	}
 
 	@Override
@@ -50,10 +67,8 @@
 			return;
 		}
 
-		// restore the selected city
-		long updateId = WeatherUtils.getSelectedCityId(context);
-
-		int pageIndex = fragment.cityManager.findCityIndex(updateId);
+		// open the requested city, else the saved selected city, else the first city
+		int pageIndex = resolvePageIndex(fragment.cityManager.getCount());
 		// add data into viewpager
 		fragment.pagerAdapter.setWeatherData(fragment.cityManager);// refresh the changes in the city info
 		fragment.pagerAdapter.notifyDataSetChanged();
@@ -64,6 +79,7 @@
 		fragment.viewPager.setCurrentItem(pageIndex);
 		fragment.updateAppWidget();
 
+		// pageIndex is always an existing page, so the stored index matches the shown page.
 		fragment.currentIndex = pageIndex;
 
 		// The index is read back from the pager, and that value, not pageIndex, drives the title,
@@ -88,4 +104,24 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Picks the page to show: the requested city when it is in the list, otherwise the saved
+	 * selected city, otherwise the first page. The result always lies between 0 and count - 1.
+	 */
+	private int resolvePageIndex(int count) {
+		if (requestedCityId != NO_REQUESTED_CITY) {
+			int requestedIndex = findPage(requestedCityId, count);
+			if (requestedIndex >= 0)
+				return requestedIndex;
+		}
+		int savedIndex = findPage(WeatherUtils.getSelectedCityId(context), count);
+		return savedIndex >= 0 ? savedIndex : 0;
+	}
+
+	// Returns the page of the city with the given id, or -1 when no page in range holds it.
+	private int findPage(long cityId, int count) {
+		int index = fragment.cityManager.findCityIndex(cityId);
+		return (index >= 0 && index < count) ? index : -1;
+	}
+
 }
